The album item class describes its meanings only in comments: host uses the strings "add" and "default" as UI markers, and f_type uses 1 for a photo and 2 for a video. Every screen repeats these literals, builds its own add slots and placeholders, and does its own filtering. One mistyped string quietly turns a slot into a real item. The class should name its markers and file types itself, build the two marker items, and answer what an item is. It should also pick out and count the real items of an album list. JSON, Parcel and database behaviour must not change.

The class is a plain data carrier with three jobs. It is a greenDAO row for PhotoInfoDao, it is a Parcelable, and it orders items by sort through compareTo. All of its meaning beyond raw storage lives in comments. The class comment says host is a UI marker, with "add" for the add slot, "default" for a placeholder and "" for a real item. The f_type field carries the comment "1 图片 2 视频". Nothing in the class enforces those meanings or even names them, so every user has to know the literals by heart.

I know the callers do exactly that. One adapter decides between video and photo with getF_type() == 2. One fragment builds a placeholder with setHost("default") and later tests "add".equals(photoInfo.getHost()). The item types are therefore spread across screens as bare strings and numbers. A typo such as "Add" or "defualt" compiles and simply makes the item look real. Any screen that has to upload or count the real pictures probably writes its own loop that skips both markers.

I want the class to own this vocabulary. It gets named constants for the two host markers and the two file types. It gets two static factories that build a correctly marked add slot and a correctly marked placeholder. It gets instance checks that say whether an item is the add slot, a placeholder, a real item, a video or an image. It also gets two static helpers for lists: one returns the real items in input order, and one counts the real items of a given f_type.

The biggest constraint is fastjson. The class comment says items are read from JSON by fastjson, and items are probably written back out the same way when an album is saved or uploaded. Fastjson treats every public instance method named getX or isX as a property when it serializes. The natural names isVideo() or isAddSlot() would add "video" and "addSlot" keys to every serialized item, which changes a format a server may rely on. So the instance checks use names without those prefixes: marksAddSlot, marksPlaceholder, marksRealItem, holdsVideo and holdsImage. The list helpers and factories are static, and fastjson ignores static methods and static fields, so the constants are safe too. I also put a short sentence about this in the file header, so a later maintainer does not "tidy" the names into isX.

greenDAO is the second constraint. PhotoInfoDao reads and writes through the existing getters, setters and the full constructor, in column order. None of those change. The new fields are static final constants and do not become columns. The Parcel order of id, img_url, cover, host, f_type, type, url and sort stays exactly as it is, because I touch neither writeToParcel nor the Parcel constructor.

The factories could also have been extra constructors, but a constructor taking (int sort) or (int, int) would be easy to confuse with the eight-argument one greenDAO uses, and it would say nothing about which marker it sets. Named static methods read clearly at the call site. newAddSlot(sort) sets only host and sort. It leaves id at 0 and every path null, which matches what new PhotoInfo() plus setHost("add") gives today. newPlaceholder(f_type, sort) takes f_type as well, because a placeholder usually stands in for a photo or a video cover and the UI needs to know which.

The most delicate decision is what counts as a real item. The comment says "" means real, but an item built with the no-argument constructor, or parsed from JSON without a host key, has host null. The fragment's "add".equals(host) already treats null as not-an-add-slot. If I defined real as "host is exactly empty", null items would drop out of realItemsOf, and those are probably the most common real items coming from the server. So I define it negatively: an item is real when it is neither the add slot nor a placeholder. marksAddSlot and marksPlaceholder call equals on the constant, not on host, so a null host never throws. That also keeps the check independent of how an empty host is represented.

For file type, holdsVideo compares f_type with F_TYPE_VIDEO and holdsImage with F_TYPE_IMAGE, exactly as the adapter's == 2 does. An item built with new PhotoInfo() has f_type 0 and is neither. I leave it that way on purpose. Guessing "image" for 0 would change how such an item is treated, and the comment gives 0 no meaning.

The list helpers are deliberately small. realItemsOf builds a new ArrayList and never modifies the list it is given, so a caller can keep showing the grid with its add slot while it uploads the filtered copy. It keeps input order rather than sorting, because callers that want sort order already have compareTo and Collections.sort, and a helper that reorders silently would surprise them. countReal(list, f_type) answers questions like "how many real videos are there", skipping markers even when a placeholder carries the same f_type. Neither helper tolerates a null list or null elements. Both iterate and call marksRealItem, so a null element throws NullPointerException, the same as a hand-written loop over getHost() would. These changes need two new imports, java.util.List and java.util.ArrayList.

Two examples show the behaviour. Take a list of three items: a real video with host null, f_type 2 and sort 1; a real photo with host "", f_type 1 and sort 2; and an add slot with host "add", f_type 0 and sort 3. Today a caller has to write its own loop with "add".equals(...) and "default".equals(...) to find the first two. With the new helpers, realItemsOf returns the video and the photo in that order, countReal(list, 2) returns 1 and countReal(list, 1) returns 1. The add slot's marksAddSlot() is true and its marksRealItem() is false. Second, newPlaceholder(2, 0) gives an item whose host equals "default". The existing check "add".equals(getHost()) still returns false for it, marksPlaceholder() returns true, holdsVideo() returns true, and countReal ignores it.

Nothing a caller does today changes result. getHost, getF_type and all the other accessors return what they return now. compareTo still compares sort alone with Integer.compare. The constants carry the same values as the literals already in use, so a screen that keeps writing "add" or == 2 behaves as before, and one that switches to the constants behaves identically. I extend the file header with a sentence about the method names and the class comment with a sentence naming the constants and the null rule, and I add the constant names next to the existing Chinese comment on f_type. The current comments remain true, so nothing else needs mending.

A test should pin these points. newAddSlot(5) gives host "add", sort 5, id 0 and null paths. newPlaceholder(1, 2) gives host "default", f_type 1 and sort 2. An item with host null counts as real, as does one with host "", while "add" and "default" do not. holdsVideo and holdsImage are both false for f_type 0. realItemsOf keeps input order, excludes both markers and leaves its argument unchanged. countReal counts only real items of the given type. A fastjson round trip of an item should also produce the same keys as before, so that none of the new methods leaks into the JSON.

@@ -4,17 +4,33 @@
  * components, and compareTo orders items by sort. The Parcel read and write order (id, img_url,
  * cover, host, f_type, type, url, sort) must stay identical, or values shift into the wrong
  * fields.
+ *
+ * The host and f_type markers are named by constants here, and the marker checks use names without
+ * a get or is prefix, so fastjson keeps serializing exactly the same properties as before.
  */
 package com.book.assistant.bean.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One album item (photo or video). greenDAO entity of PhotoInfoDao, read from JSON by fastjson.
- * host is a UI marker: "add" = add slot, "default" = placeholder, "" = real item.
+ * host is a UI marker: "add" = add slot, "default" = placeholder, "" = real item. HOST_ADD and
+ * HOST_DEFAULT name the two markers; any other host, null included, counts as a real item.
  */
 public class PhotoInfo implements Parcelable, Comparable<PhotoInfo> {
+    /** host of the add slot that opens the picker. */
+    public static final String HOST_ADD = "add";
+    /** host of a placeholder shown where no real item exists yet. */
+    public static final String HOST_DEFAULT = "default";
+    /** f_type of a photo. */
+    public static final int F_TYPE_IMAGE = 1;
+    /** f_type of a video. */
+    public static final int F_TYPE_VIDEO = 2;
+
     /**
      * This is a primitive long, so a new item has id 0 until set; PhotoInfoDao binds it as the row
      * key.
@@ -23,12 +39,34 @@
     private String img_url;
     private String cover;
     private String host;
-    private int f_type;//1 图片 2 视频
+    private int f_type;//1 图片 2 视频 (F_TYPE_IMAGE / F_TYPE_VIDEO)
     private int type;
     private String url;//本地路径
     private int sort;
 
     public PhotoInfo() {
+    }
+
+    /**
+     * Creates the "add" slot of an album grid. Only host and sort are set; id stays 0 and every
+     * path stays null, so nothing is loaded or uploaded for it.
+     */
+    public static PhotoInfo newAddSlot(int sort) {
+        PhotoInfo slot = new PhotoInfo();
+        slot.host = HOST_ADD;
+        slot.sort = sort;
+        return slot;
+    }
+
+    /**
+     * Creates a "default" placeholder of the given f_type, shown where no real item exists yet.
+     */
+    public static PhotoInfo newPlaceholder(int f_type, int sort) {
+        PhotoInfo placeholder = new PhotoInfo();
+        placeholder.host = HOST_DEFAULT;
+        placeholder.f_type = f_type;
+        placeholder.sort = sort;
+        return placeholder;
     }
 
     /**
@@ -101,6 +139,43 @@
         return Integer.compare(sort, o.sort);
     }
 
+    /**
+     * True when host is HOST_ADD. Named without a get or is prefix so that fastjson does not
+     * serialize it as an extra property.
+     */
+    public boolean marksAddSlot() {
+        return HOST_ADD.equals(host);
+    }
+
+    /**
+     * True when host is HOST_DEFAULT.
+     */
+    public boolean marksPlaceholder() {
+        return HOST_DEFAULT.equals(host);
+    }
+
+    /**
+     * True for anything that is neither the add slot nor a placeholder, including an item whose
+     * host was never set and is null.
+     */
+    public boolean marksRealItem() {
+        return !marksAddSlot() && !marksPlaceholder();
+    }
+
+    /**
+     * True when f_type is F_TYPE_VIDEO; an unset f_type of 0 is neither video nor image.
+     */
+    public boolean holdsVideo() {
+        return f_type == F_TYPE_VIDEO;
+    }
+
+    /**
+     * True when f_type is F_TYPE_IMAGE.
+     */
+    public boolean holdsImage() {
+        return f_type == F_TYPE_IMAGE;
+    }
+
     public long getId() {
         return id;
     }
@@ -164,4 +239,31 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the real items of list in their input order, leaving out add slots and
+     * placeholders. The given list is not changed.
+     */
+    public static List<PhotoInfo> realItemsOf(List<PhotoInfo> list) {
+        List<PhotoInfo> real = new ArrayList<>();
+        for (PhotoInfo info : list) {
+            if (info.marksRealItem()) {
+                real.add(info);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Counts the real items of list whose f_type equals the given one; markers are never counted.
+     */
+    public static int countReal(List<PhotoInfo> list, int f_type) {
+        int count = 0;
+        for (PhotoInfo info : list) {
+            if (info.marksRealItem() && info.f_type == f_type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
